When the "more plays" request succeeds but the reply holds no readable play list (the resultInfo.playList array is missing, or the text cannot be parsed), the screen drops its loading animation and shows an empty page with no way to retry. A malformed reply may even throw out of the event handler. Such replies should show the same error state as a failed request, so the user can reload. A genuinely empty list should stay a normal empty result.

Today the success branch of onEventMainThread trusts the reply completely. It casts SuccessData to a String and passes resultInfo.playList straight through JsonUtil.GetJsonArrayByLevel and GetEntityS. It then always calls initData and RemoveAnime. initData sets an adapter only for a non-null, non-empty playList, and its comment admits that the animation is removed anyway. So a reply that lacks the array, which probably makes GetEntityS return null, ends with a blank list and no error animation. ReloadAnime is only reachable from the error state, so the user has no way to ask again. If the JSON text is malformed, the JsonUtil helpers may throw a runtime exception. That would escape the event handler and leave the loading animation up, or take the screen down.

The failure branch already does the right thing: ErrorAnime, and then ReloadAnime repeats getMorePlay(userGuid). So the fix is to send unusable success replies down that same path rather than invent a separate empty-state display. I move the parsing into a small private helper. It returns null when the data is null, when parsing throws a RuntimeException, or when the helpers yield no list. onEventMainThread calls ErrorAnime and returns on null. Otherwise it stores the list, calls initData and removes the animation as before. I considered setting an empty adapter instead, but that still hides the failure and offers no retry, so I keep the error animation. I catch RuntimeException only. The current call compiles without a try block, so the helpers declare no checked exceptions, and I do not want to swallow anything broader.

An empty array is a legitimate answer and has to stay one. GetEntityS presumably returns an empty list for it. The new helper passes that through, and initData still skips the adapter and the animation is removed, exactly as now. playList is assigned only after a usable result, so a failed reply does not wipe out a list that was already parsed. The comment in initData has to change, because a null result no longer reaches it. Only the empty case remains there. Tap handling is untouched, since it still reads items from the adapter.

Take a reply of {"resultInfo":{"playList":[]}}. Both before and after, playList is empty, no adapter is set, and RemoveAnime runs. Take {"resultInfo":{}}. Before, playList is probably null and the page goes blank with the animation removed. After, ErrorAnime shows, and a reload calls getMorePlay with the same userGuid. Take a truncated reply such as {"resultInfo":. Before, an exception probably propagates out of onEventMainThread. After, it is caught in the helper and the error animation appears.

A test should feed the handler a successful pack with these three payloads and check the outcome of each. The empty array should give an empty list with the animation removed. The missing array and the broken text should each give the error state, and the previously stored playList should be left unchanged.

@@ -69,9 +69,15 @@
             if (http.Success())
             {
                 String json = (String) http.SuccessData();
-                // The array is read from resultInfo.playList in the reply JSON and mapped to Play
-                // objects.
-                playList = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(json, "resultInfo", "playList"), Play.class);
+                List<Play> result = parsePlayList(json);
+                if (result == null)
+                {
+                    // A reply without a readable resultInfo.playList array counts as a failed
+                    // load, so the error animation offers a reload instead of a blank page.
+                    ErrorAnime();
+                    return;
+                }
+                playList = result;
                 initData();
                 RemoveAnime();
             }
@@ -82,10 +88,30 @@
         }
     }
 
+    /**
+     * Reads the array at resultInfo.playList in the reply JSON and maps it to Play objects.
+     * Returns null when the reply is missing, cannot be parsed or carries no such array; an empty
+     * array yields an empty list.
+     */
+    private List<Play> parsePlayList(String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            return JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(json, "resultInfo", "playList"), Play.class);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
     private void initData()
     {
-        // With a null or empty result no adapter is set, though the loading animation is still
-        // removed.
+        // With an empty result no adapter is set, though the loading animation is still removed.
         if (playList != null && playList.size() > 0)
         {
             club_play_lv.setAdapter(new ActiSalonPlayListAdapter(this, playList));
